A UDP client's subscription set only matches messages of exactly the listed classes. A client that wants a whole family of messages must list every concrete subclass, and it silently misses any subclass added later. Clients should be able to opt in, when they register, to also receive subclasses of the classes they subscribe to. Existing registrations must keep exact matching.

In the send loop, each subscriber is tested with a null check and then a `contains(message.getClass())` on its subscription set. That is a hash lookup on the runtime class, so it matches only the exact class. The note in `add` says this plainly: subclasses of a subscribed class are not delivered. A client interested in a base message type therefore has to enumerate every concrete subclass. If a new subclass appears, that client stops hearing about it and nothing tells it why. The long comment above the check explains why exact, reference-style matching was chosen: it is fast and it behaves the same in every case. I want to keep that as the default.

I will make subclass matching an explicit choice made at registration. It will be a three-argument `add` that takes a boolean. The existing two-argument `add` will delegate with `false`, so `ServerConnection`'s call `udpEventer.add( udpAddress, udpSubscription )` compiles and behaves as it does today. The flag is stored in `SubscriberInfo`. The delivery test moves into a small `accepts` method there. It returns true for a null set or an exact `contains` hit, exactly as now. Only when the flag is set and the exact lookup misses does it scan the set with `isAssignableFrom`. That keeps the common paths (null set, exact hit) as cheap as before, and the linear scan only costs something for clients that asked for it. I considered walking up the message's superclass chain and calling `contains` for each class instead. But that skips interfaces a subscriber might list, and it still does several lookups per message, so I prefer the assignability scan.

Here is an example. A subscriber's set holds a base message class B, and the queued message is of class S, which extends B. Today `contains(S)` is false and the datagram is not sent. Under the new lines the result is the same with the flag false. With the flag true, `B.isAssignableFrom(S)` is true and the datagram is sent. A subscriber with a null set receives the message in every case. A subscriber with an empty set receives nothing in every case, because the scan finds no class to match.

There are some edge cases. The set is still held by reference, as the class comment notes. If a caller mutates it while the loop scans it, the iteration could fail. That risk is new with the scan, since the existing `contains` call does not iterate, but I only keep the comment accurate. A repeat `add` still replaces the earlier entry and returns false, so a client can switch the flag by registering again. I need to update the comment above the check in the run loop, the comment in `add`, and the `SubscriberInfo` description, because each would become incomplete or false.

A test should register one client with a base class and the flag set, and one with the same set and no flag. It should then send a subclass message and assert that only the first receives it. It should also assert that an exact-class message reaches both, and that a null set still receives everything.

@@ -117,7 +117,9 @@
                      // and if non-null then generally it will be checked correctly by interned/shared Class reference.  Other ways will work as well,
                      // but are not implemented here for performance reason because certain equlaities will work on a subset of some test use-cases, but fail
                      // other test use-cases and generally either all of them should work, or they should all fail.
-                     if ((subscriber.getSubscriptions() == null) || subscriber.getSubscriptions().contains(message.getClass())) {
+                     // Subscribers that opted into subclass matching fall back to an assignability scan only when the
+                     // exact lookup misses.
+                     if (subscriber.accepts(message.getClass())) {
                         try {
                            LOGGER.log(Level.FINE, LogMessages.DOT0002, new Object[]{address.getAddress(), address.getPort()});
                            socket.send(new DatagramPacket(buffer, buffer.length, address.getAddress(), address.getPort()));
@@ -151,10 +153,25 @@
     @return <code>true</code> if the client was not previously a known destination
     */
    public boolean add(InetSocketAddress client, Set<Class<? extends Message>> subscription) {
-      // A repeat add replaces the earlier subscription set and returns false. A null set receives
-      // every message and an empty set receives none. Matching is by exact class, so subclasses of
-      // a subscribed class are not delivered.
-      return (null == destinations.put(client, new SubscriberInfo(client, subscription)));
+      // Matching is by exact class, so subclasses of a subscribed class are not delivered.
+      return add(client, subscription, false);
+   }
+
+   /**
+    Adds a client to the list of UDP address/port pairs to send datagrams to, optionally matching subclasses.
+
+    @param client
+    The the UDP socket address that datagrams should be sent to
+    @param subscription
+    The message types to receive, or null to receive every message
+    @param includeSubclasses
+    When <code>true</code> a message is also delivered if its class is a subclass of a subscribed class
+    @return <code>true</code> if the client was not previously a known destination
+    */
+   public boolean add(InetSocketAddress client, Set<Class<? extends Message>> subscription, boolean includeSubclasses) {
+      // A repeat add replaces the earlier subscription set and flag and returns false. A null set
+      // receives every message and an empty set receives none.
+      return (null == destinations.put(client, new SubscriberInfo(client, subscription, includeSubclasses)));
    }
 
    /**
@@ -218,16 +235,33 @@
    }
 
    /**
-    * Pairs a client address with its subscription set, which is held by reference.
+    * Pairs a client address with its subscription set, which is held by reference, and whether
+    * subclasses of subscribed classes are also delivered.
     */
    private static final class SubscriberInfo {
       private final InetSocketAddress address;
       private final Set<Class<? extends Message>> subscriptions;
-
-
-      private SubscriberInfo(InetSocketAddress address, Set<Class<? extends Message>> subscriptions) {
+      private final boolean includeSubclasses;
+
+
+      private SubscriberInfo(InetSocketAddress address, Set<Class<? extends Message>> subscriptions, boolean includeSubclasses) {
          this.address = address;
          this.subscriptions = subscriptions;
+         this.includeSubclasses = includeSubclasses;
+      }
+
+      boolean accepts(Class<?> type) {
+         if ((subscriptions == null) || subscriptions.contains(type)) {
+            return true;
+         }
+         if (includeSubclasses) {
+            for (Class<? extends Message> subscribed : subscriptions) {
+               if (subscribed.isAssignableFrom(type)) {
+                  return true;
+               }
+            }
+         }
+         return false;
       }
 
       public InetSocketAddress getAddress() {
